The SMB put test decides whether jcifs offered "NT LM 0.12" by searching everything after the 32-byte SMB header for that dialect string. That includes the word count and the byte count. It also includes any bytes past the end the byte count declares. It also ignores the NetBIOS message type, so a keepalive or session request would be read as a negotiate. The check should accept the dialect only when it sits inside the request's own dialect block and the frame is a session message. The parser itself needs cases proving it rejects lookalikes.

The test stands up a listener on 127.0.0.1:445 and lets SMBUtil.smbPut connect to it. For every connection it records what the private negotiate helper says about the first message. The helper reads a four-byte NetBIOS header with readInt and keeps the low 24 bits as the length. It then reads that many bytes, checks the "\xFFSMB" magic and command 0x72, and finally turns everything from offset 32 to the end into an ISO-8859-1 string. It reports " NT LM 0.12" if that string contains "\u0002NT LM 0.12\u0000".

That last step is looser than the assertion it feeds. A negotiate request has a fixed layout after the header: a word count that must be 0, a little-endian byte count in the next two bytes, and then that many bytes of 0x02-led, NUL-terminated dialect names. The contains search ignores all three. If the byte count were 0, or smaller than the dialect list, the string would still be found in trailing bytes and the test would pass. The top byte of the readInt value, which is the NetBIOS message type, is simply masked away. A 0x85 keepalive or a 0x81 session request would be judged on its payload as if it were SMB. So the "SMB1 negotiate NT LM 0.12" assertion proves less than it says.

I want the helper to read the request the way a server would. It should first look at the message type, and answer "not a session message" for anything but 0x00. It still consumes the declared payload so the stream stays framed. For a session message it keeps the magic and command checks as they are. It then asks a new dialects parser for the list of offered names and tests whether "NT LM 0.12" is in that list. The parser returns an empty list unless the message is at least 35 bytes and the word count at offset 32 is 0. Otherwise it reads the byte count from offsets 33 and 34 and walks only as far as 35 plus that count, capped at the message length. It takes a name only when it is led by 0x02 and ends with a NUL inside that range. An unterminated last name is dropped rather than guessed at.

I considered keeping the string search and only cutting it at the byte count. That would still accept a dialect not led by 0x02 and would not reject a nonzero word count, so a real list is the cleaner basis. The format of the returned string stays exactly the same for a well-formed request. That matters because the existing test compares every recorded request against "SMB1 negotiate NT LM 0.12" and must keep meaning the same thing.

The risk to the existing case is small. jcifs sends its negotiate as the first frame on port 445, as a type 0x00 session message with word count 0 and a correct byte count. It should therefore still come out as "SMB1 negotiate NT LM 0.12", and the count of one request stays as it is. A message shorter than five bytes still throws inside the helper, and the listener still swallows that, as it does today.

A tighter parser is only worth having if something shows it rejects what the old one accepted. That cannot be forced through jcifs, so I add a test that feeds hand-built frames straight into negotiate. Two small helpers build them. One builds an SMB1 negotiate with a chosen byte count and dialect bytes. The other wraps a message in a NetBIOS header of a chosen type and hands it over as a DataInputStream over a ByteArrayInputStream. That needs imports for ByteArrayInputStream, and for ArrayList in the parser.

Take the dialect bytes "\u0002NT LM 0.12\u0000", twelve bytes. With a byte count of 12 in a type 0x00 frame, both the present and the new helper return "SMB1 negotiate NT LM 0.12". With a byte count of 0 and the same bytes following, the present helper builds the string "\0\0\0\u0002NT LM 0.12\0" from offset 32. It finds the dialect and again returns "SMB1 negotiate NT LM 0.12". The new helper stops at offset 35, finds no names and returns "SMB1 negotiate ?". The third case is a correct request wrapped with type 0x85. The present helper masks the type off and reports a full negotiate. The new one returns "not a session message".

The test pins down those three outcomes. The positive case stays positive, so the new parser is not simply rejecting everything. The byte count is honoured. The message type is checked. The real put test keeps every assertion it has, and its dialect check now means what its message claims. None of this touches SMBUtil itself, and nothing else in the program refers to the test class.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.net.InetAddress;
@@ -17,6 +18,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,15 +64,74 @@
         assertArrayEquals(content, Files.readAllBytes(local.toPath()));
     }
 
+    @Test
+    public void negotiateOnlyCountsDialectsInsideTheByteBlock() throws Exception {
+        byte[] dialect = "\u0002NT LM 0.12\u0000".getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals("SMB1 negotiate NT LM 0.12", negotiate(session(0x00, request(dialect.length, dialect))));
+        assertEquals("SMB1 negotiate ?", negotiate(session(0x00, request(0, dialect))));
+        assertEquals("not a session message", negotiate(session(0x85, request(dialect.length, dialect))));
+    }
+
+    /** An SMB1 negotiate request: 32-byte header, word count 0, the given byte count, then the bytes. */
+    private static byte[] request(int byteCount, byte[] bytes) {
+        byte[] message = new byte[35 + bytes.length];
+        message[0] = (byte) 0xFF;
+        message[1] = 'S';
+        message[2] = 'M';
+        message[3] = 'B';
+        message[4] = 0x72;
+        message[33] = (byte) byteCount;
+        message[34] = (byte) (byteCount >> 8);
+        System.arraycopy(bytes, 0, message, 35, bytes.length);
+        return message;
+    }
+
+    /** Wraps a message in a NetBIOS header of the given type. */
+    private static DataInputStream session(int type, byte[] message) {
+        byte[] framed = new byte[4 + message.length];
+        framed[0] = (byte) type;
+        framed[1] = (byte) (message.length >> 16);
+        framed[2] = (byte) (message.length >> 8);
+        framed[3] = (byte) message.length;
+        System.arraycopy(message, 0, framed, 4, message.length);
+        return new DataInputStream(new ByteArrayInputStream(framed));
+    }
+
     /** Reads one NetBIOS session message and tells whether it is an SMB1 negotiate. */
     private static String negotiate(DataInputStream in) throws Exception {
-        int length = in.readInt() & 0xFFFFFF;
+        int header = in.readInt();
+        int length = header & 0xFFFFFF;
         byte[] message = new byte[length];
         in.readFully(message);
+        if (header >>> 24 != 0x00) {
+            return "not a session message";
+        }
         boolean smb1 = message[0] == (byte) 0xFF && message[1] == 'S' && message[2] == 'M' && message[3] == 'B';
         boolean negotiate = message[4] == 0x72;
-        String dialects = new String(message, 32, length - 32, StandardCharsets.ISO_8859_1);
         return (smb1 ? "SMB1" : "?") + (negotiate ? " negotiate" : " ?")
-                + (dialects.contains("\u0002NT LM 0.12\u0000") ? " NT LM 0.12" : " ?");
+                + (dialects(message).contains("NT LM 0.12") ? " NT LM 0.12" : " ?");
+    }
+
+    /** Lists the dialects of a negotiate request: word count 0, byte count, then 0x02-led names. */
+    private static List<String> dialects(byte[] message) {
+        List<String> names = new ArrayList<>();
+        if (message.length < 35 || message[32] != 0) {
+            return names;
+        }
+        int count = (message[33] & 0xFF) | (message[34] & 0xFF) << 8;
+        int end = Math.min(message.length, 35 + count);
+        int i = 35;
+        while (i < end && message[i] == 0x02) {
+            int start = ++i;
+            while (i < end && message[i] != 0) {
+                i++;
+            }
+            if (i == end) {
+                break;
+            }
+            names.add(new String(message, start, i - start, StandardCharsets.ISO_8859_1));
+            i++;
+        }
+        return names;
     }
 }
